The available-days presenter is harder to read than its job requires. It keeps the whole last availability result in a field, but only ever uses that field to tell whether the page view was already tracked. Its error handling also spells out the same log call and the same generic error in two separate branches, so a change to one can easily miss the other. Simplify both, so that the tracking state says what it means and the fallback for failures exists once. Tracking, log messages and what the view shows must stay as they are.

There are two awkward spots here, and both concern how the presenter reacts once a fetch has finished. The first is `previousAvailability`. Its type and name suggest that somebody compares the new result with the old one, yet `showAvailability` only asks whether it is null. The comment above the field has to explain that it really records whether the page view was tracked, which is a sign that the field has the wrong type.

The second is the tail of `handleError`. After the two connection cases, there is a branch for `HttpResponseException` and a final branch for everything else. Both log the throwable through `Timber.e` with the text "Failed to retrieve available days.", and both can end in `view.showError()`. The only real difference is that an HTTP failure may carry an error info string that deserves to be shown instead.

For the tracking state I want a plain boolean, `pageViewTracked`, set inside the same `if` that calls `trackPageView`. The assignment stays after the call. If tracking throws, the present code leaves the field null, so the next result tries again; setting the flag before the call would quietly lose that. As a small bonus, the presenter no longer holds on to a full result that it never reads back.

Take a fresh presenter that receives availability A and then availability B. Today the field is null for A, so A is tracked and stored; for B the field holds A, so B only refreshes the view. With the flag, it is false for A, A is tracked and the flag becomes true; B then skips tracking. In both versions `showAvailableDays` runs for each result, with A first and B second.

One input does differ in principle. If null were passed after a first real result, the present code would store null and track again on the following result, while the flag stays true. I do not think this matters: RxJava 2 does not deliver null items, and a null availability is probably unusable for the view anyway. The field comment already claims that the state is never reset, and with a boolean that claim holds without exception.

For the errors, I reduce the question to whether there is an error info to show. `findErrorInfo` answers it, giving the string from an `HttpResponseException` and null for any other type. `handleUnexpectedError` then logs once and picks between `showErrorMessage` and `showError`. A null result now covers both an HTTP failure without info and a failure of another kind, and these two already look the same to the user today, so merging them loses nothing.

Some examples confirm it. An `HttpResponseException` whose error info is "Slot closed" logs and calls `showErrorMessage("Slot closed")` before and after. The same exception with null info logs and calls `showError()`, as it does now. An `IllegalStateException` takes the last branch today, logging and calling `showError()`; afterwards `findErrorInfo` returns null for it and the outcome is identical. An empty string is not null, so it still goes to `showErrorMessage`, and I keep the comparison against null for that reason.

I considered pulling only the log call up in front of the two branches, but that would still leave `showError()` written twice and a nested `if` inside the chain. I also considered a table from exception type to view call, which is too much machinery for four outcomes. The connection cases stay where they are: they log at debug level with their own texts and call their own view methods, so they share nothing worth extracting. They must also remain ahead of the general case, because either type might be related to `HttpResponseException` by inheritance, and the first match has to keep winning.

`handleError` and `showAvailability` keep their names, visibility and parameters. That matters because the calendar activity calls `showAvailability` directly, besides going through `loadAvailableDays`, and the slots presenter loads through the same presenter class. Both new methods are private, and no import changes, since `AvailabilityOverviewPair` and `HttpResponseException` are still needed. The comment on `handleError` speaks of HTTP failures as a separate check in the chain, so it needs rewording to describe the shared fallback.

Tests should pin the behaviour rather than the new structure. One should pass two results to a single presenter and expect one recorded statistic and two `showAvailableDays` calls. Others should feed `handleError` an HTTP failure with info, one without, and an unrelated exception, checking that exactly one view method is called each time. The Rocket and offline types deserve a case each as well, to show that they never reach the general fallback.

@@ -30,10 +30,10 @@
     private CompositeDisposable subscription = new CompositeDisposable();
     private AvailableDaysView view;
     /**
-     * Stays null until the first availability arrives and is never reset, so it records whether
-     * the page view was already tracked by this presenter.
+     * Turns true once showAvailability has tracked the page view and is never reset, so later
+     * results shown by this presenter are not tracked again.
      */
-    private AvailabilityOverviewPair previousAvailability;
+    private boolean pageViewTracked;
 
     public AvailableDaysPresenter(final SlotProvider slotProvider, final PageViewTracker pageViewService) {
         this.slotProvider = slotProvider;
@@ -43,11 +43,11 @@
     public void showAvailability(final AvailabilityOverviewPair availability) {
 
         // Only the first result tracks a page view; later results just refresh the view.
-        if (previousAvailability == null) {
+        if (!pageViewTracked) {
             trackPageView(availability);
+            pageViewTracked = true;
         }
 
-        previousAvailability = availability;
         view.showAvailableDays(availability);
     }
 
@@ -75,8 +75,9 @@
     }
 
     /**
-     * The checks run in this order and the first matching type wins; an HTTP failure shows its
-     * error info when present and the generic error otherwise.
+     * The checks run in this order and the first matching type wins; any failure that is not one
+     * of the two connection problems shows its error info when it has some and the generic error
+     * otherwise.
      */
     public final void handleError(final Throwable throwable) {
         if (throwable instanceof RocketNotRespondingException) {
@@ -85,17 +86,8 @@
         } else if (throwable instanceof OfflineException) {
             Timber.d("Failed to retrieve available days due to being offline.");
             view.showOfflineError();
-        } else if (throwable instanceof HttpResponseException) {
-            final String errorInfo = ((HttpResponseException) throwable).getErrorInfo();
-            Timber.e(throwable, "Failed to retrieve available days.");
-            if (errorInfo != null) {
-                view.showErrorMessage(errorInfo);
-            } else {
-                view.showError();
-            }
         } else {
-            Timber.e(throwable, "Failed to retrieve available days.");
-            view.showError();
+            handleUnexpectedError(throwable);
         }
     }
 
@@ -116,4 +108,31 @@
     public void clearSubscriptions() {
         subscription.dispose();
     }
+
+    /**
+     * Logs a failure that is not a connection problem and shows either its error info or, when
+     * there is none, the generic error.
+     */
+    private void handleUnexpectedError(final Throwable throwable) {
+        final String errorInfo = findErrorInfo(throwable);
+
+        Timber.e(throwable, "Failed to retrieve available days.");
+        if (errorInfo != null) {
+            view.showErrorMessage(errorInfo);
+        } else {
+            view.showError();
+        }
+    }
+
+    /**
+     * Returns null both for a failure that is not an HTTP one and for an HTTP failure without
+     * error info.
+     */
+    private static String findErrorInfo(final Throwable throwable) {
+        if (throwable instanceof HttpResponseException) {
+            return ((HttpResponseException) throwable).getErrorInfo();
+        }
+
+        return null;
+    }
 }
